Screens that extend AbstractMediaFragmentActivity fail obscurely when their layout does not match what the shared toolbar code expects. A missing back button, cancel button, title or toolbar gives a bare NullPointerException, and a toolbar in the wrong parent gives a ClassCastException. Neither says which screen or view is at fault. These cases should raise an IllegalStateException naming the activity and the view id. Also, a layout without parent_toolbar is accepted when the screen opens but crashes when the cancel title is set; that should work on the plain toolbar. Correct layouts must behave as they do today.

The shared screen setup makes several demands on a subclass layout and reports none of them. In onCreate, backButton comes straight from findViewById and has a click listener set on it shortly afterwards with no check. The cancel button is looked up and hidden in a single expression. The upload icon right beside it is treated as optional and null-checked, so the code does distinguish optional views from required ones. It just never says which required one is absent.

The scroll flags have the same weakness in a second form. Setup reads them from parent_toolbar if that view exists and otherwise from toolbar, casting the layout params to AppBarLayout.LayoutParams either way. If the chosen view sits in some other kind of parent, the cast throws a ClassCastException that talks about two params classes and mentions neither the view nor the screen. The existing comment states the requirement, but the person reading a stack trace does not get to see that comment.

There is also an outright inconsistency. Both onCreate and updateToolbar fall back to toolbar when parent_toolbar is missing, but setCancelTitle calls getLayoutParams directly on the result of looking up parent_toolbar. A layout without that wrapper is therefore accepted at startup and then fails the first time this method runs past its rightTitleView check. That is a late failure for a layout the other two places explicitly support, so I want it to work, not merely to fail with nicer wording.

Take a layout with no parent_toolbar whose toolbar is a child of an AppBarLayout with scroll flags 5, meaning scroll plus enterAlways. Today onCreate stores 5, and setCancelTitle then dereferences null and throws a NullPointerException. With the shared lookup, onCreate still stores 5, setCancelTitle sets the flags on the toolbar to SCROLL_FLAG_ENTER_ALWAYS, which is 4, and updateToolbar writes 5 back. When parent_toolbar does exist, all three places keep choosing it, so those layouts get the same flags as before.

For the second kind of mistake, suppose AlbumViewActivity used a layout without toolbar_back_button. At present backButton becomes null and the crash comes later, at setOnClickListener. In future the lookup itself throws an IllegalStateException reading "AlbumViewActivity: layout has no view with id toolbar_back_button". If parent_toolbar were placed in a LinearLayout, the ClassCastException would become "AlbumViewActivity: parent_toolbar must be a direct child of an AppBarLayout". Either message leads straight to the layout file that needs fixing.

I prefer one private method that finds the scrolling view and validates its params over repeating checks in three places. The duplicated lookup is exactly how setCancelTitle drifted from the other two, and a third copy of the fallback would leave room for the same drift again. The method keeps track of the id it ended up using, so the message names parent_toolbar or activity_main_toolbar according to which view was really inspected, without depending on the id carried by the view object.

I have to be careful not to demand more than the code needs. If parent_toolbar is present, the scroll flag code never touches toolbar, so a missing activity_main_toolbar must not become a new startup failure there. I therefore check toolbar only when the fallback is taken. The title is similar: updateToolbar is where it is dereferenced, and a subclass may probably replace that method, so I put the title check there and leave onCreate alone. The back button and cancel button are used unconditionally during onCreate, which makes it safe to insist on them at lookup.

Falling back silently when a required view is missing would be the wrong remedy. Skipping a null back button would open a screen with no visible way out, and ignoring unexpected params would leave the toolbar scrolling wrongly with no hint why. These are mistakes in a layout, not conditions a user can recover from, so failing loudly remains right. Views the code already treats as optional, such as the upload icon and rightTitleView, stay optional.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. It would be odd for a caller to catch either of the old ones around activity startup, so I consider that acceptable, though any such handler still has to be checked. ExplorePeopleItemActivity has its own setCancelTitle, so the fallback there matters to it only if it delegates to the shared version. No public signature needs to move, since the new methods can all be private.

Tests should pin both the wording and the tolerance. One subclass with a layout lacking the back button should fail with its own class name and toolbar_back_button in the message, and similar cases should cover the cancel button, the title and a toolbar outside an AppBarLayout. Another layout with only the plain toolbar should go through setCancelTitle and updateToolbar and finish with its original flags. A last one with parent_toolbar but no activity_main_toolbar should confirm that the flag lookup still succeeds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -101,24 +102,17 @@
         if (getMultiSelectViewId() > 0) {
             multiSelectView = findViewById(getMultiSelectViewId());
         }
-        backButton = findViewById(R.id.toolbar_back_button);
+        backButton = requireLayoutView(R.id.toolbar_back_button);
         mediaFragment = createMediaFragment();
         // The cancel button starts hidden. Once shown, a click clears the adapter's selection.
-        findViewById(R.id.activity_main_multiselect_cancel_button).setVisibility(View.GONE);
+        requireLayoutView(R.id.activity_main_multiselect_cancel_button).setVisibility(View.GONE);
         View uploadIcon = findViewById(R.id.upload_progress_icon);
         if (uploadIcon != null) {
             uploadIcon.setVisibility(View.GONE);
         }
-        // This lookup matches the one in updateToolbar. The flags live on parent_toolbar when it
-        // exists, otherwise on the toolbar itself. Either view must carry
-        // AppBarLayout.LayoutParams for the cast to succeed.
-        View parentToolbar = findViewById(R.id.parent_toolbar);
-        if (parentToolbar == null) {
-            scrollFlags = ((AppBarLayout.LayoutParams)toolbar.getLayoutParams()).getScrollFlags();
-
-        } else {
-            scrollFlags = ((AppBarLayout.LayoutParams)parentToolbar.getLayoutParams()).getScrollFlags();
-        }
+        // updateToolbar and setCancelTitle use the same lookup, so the flags saved here belong to
+        // the view they change.
+        scrollFlags = getToolbarLayoutParams().getScrollFlags();
         backButton.setOnClickListener(this::onBackButtonClick);
         findViewById(R.id.activity_main_multiselect_cancel_button).setOnClickListener(this::onMultiSelectCancelClick);
         if (multiSelectView != null) {
@@ -176,6 +170,46 @@
         mediaFragment.getAdapter().addSelectionListener(this);
     }
 
+    /**
+     * Finds a view that every subclass layout has to contain, and fails with the name of the
+     * activity and of the id when it is missing.
+     */
+    private <T extends View> T requireLayoutView(@IdRes int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw missingLayoutView(viewId);
+        }
+        return view;
+    }
+
+    private IllegalStateException missingLayoutView(@IdRes int viewId) {
+        return new IllegalStateException(getClass().getSimpleName() +
+                ": layout has no view with id " + getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Returns the params that hold the scroll flags. They live on parent_toolbar when the layout
+     * has one, otherwise on the toolbar itself, which is only required in that case.
+     */
+    private AppBarLayout.LayoutParams getToolbarLayoutParams() {
+        int viewId = R.id.parent_toolbar;
+        View view = findViewById(viewId);
+        if (view == null) {
+            viewId = R.id.activity_main_toolbar;
+            view = toolbar;
+        }
+        if (view == null) {
+            throw missingLayoutView(viewId);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " +
+                    getResources().getResourceEntryName(viewId) +
+                    " must be a direct child of an AppBarLayout");
+        }
+        return (AppBarLayout.LayoutParams)layoutParams;
+    }
+
     public void toggleSelectionMode() {
         if (mediaFragment.getAdapter().isSelectionMode()) {
             mediaFragment.getAdapter().clearSelection();
@@ -189,14 +223,10 @@
      * text, back button and start gravity.
      */
     public void updateToolbar() {
-        View parentToolbar = findViewById(R.id.parent_toolbar);
-        AppBarLayout.LayoutParams layoutParams;
-        if (parentToolbar == null) {
-            layoutParams = (AppBarLayout.LayoutParams)toolbar.getLayoutParams();
-        } else {
-            layoutParams = (AppBarLayout.LayoutParams)parentToolbar.getLayoutParams();
-        }
-        layoutParams.setScrollFlags(scrollFlags);
+        getToolbarLayoutParams().setScrollFlags(scrollFlags);
+        if (titleView == null) {
+            throw missingLayoutView(R.id.activity_main_toolbar_title);
+        }
         titleView.setText(getTitleText());
         FS.mask(titleView);
         if (rightTitleView != null) {
@@ -218,8 +248,7 @@
         if (rightTitleView == null) {
             return; // view not present
         }
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams)findViewById(
-                R.id.parent_toolbar).getLayoutParams();
+        AppBarLayout.LayoutParams layoutParams = getToolbarLayoutParams();
         // ENTER_ALWAYS replaces whatever flags were set. updateToolbar writes the saved
         // scrollFlags back once selection finishes.
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
